The Activity tab of a session lists one row per check-in, so someone who checks in several times shows up several times. The user behind each check-in is also looked up by `showup.getId()`, even though the query already fetches the check-in's own `USER_ID` column. The tab should list each person once, ordered by their most recent check-in, and find people by the user id stored on the check-in. The About tab should still receive every check-in, newest first, each with its user attached, since it works from individual check-ins rather than people.

Today the fragment's loader queries the check-ins for the item, newest first by `ShowupTable.CREATED`. For each row it builds a `Showup` and runs a second query against the user table. It keeps the check-in only if that query finds a user. The resulting `List<Showup>` does two jobs. `onLoadFinished` inflates one `card_person_row` per element into `mAttendees`, and the same list goes to `mListener.onShowupsLoaded`. That listener is the About tab, which `SessionDetailsFragment` wires in through `setOnActivityDataLoadedListener`.

Using one list for both jobs is the root of the display problem. The About tab wants check-ins. The Activity tab's own list is headed as "who checked in", which is a list of people. When one person has three check-ins at a session, the attendee list shows the same face and name three times. Nothing in the loader or in `onLoadFinished` groups rows by person.

The user lookup has a second weakness. The projection asks for `ShowupTable.SHOWUP_ID`, `ShowupTable.USER_ID`, `ShowupTable.SESSION_ID` and `ShowupTable.CREATED`. The lookup, however, is `UserTable.buildGetByUserId(showup.getId())`. Since the projection carries the user id as a separate column, `getId()` is probably the check-in's own id. If so, the lookup either finds nothing and quietly drops the check-in, or finds an unrelated user. Grouping by person needs the real user id anyway. So I read `USER_ID` straight from the cursor with `cursor.getColumnIndex(ShowupTable.USER_ID)` and `getString`. That relies only on the column list the query already requests, not on some accessor of `Showup` I would be guessing at.

One option is to keep the loader as it is and deduplicate inside `onLoadFinished`. That would move grouping work onto the main thread, and the wrong user lookup would stay where it is. The other option is to make the loader deliver two lists: all check-ins, and one check-in per person. I take the second. The loader already runs in the background and already walks the cursor in the right order, so grouping there costs nothing extra.

For the result type I add a small nested `ActivityData` holding `mShowups` and `mAttendees`, with getters, in the file's `m` prefix style. The fragment then implements `LoaderManager.LoaderCallbacks<SessionActivityFragment.ActivityData>`, and `ShowupLoader` extends `ContentObservingLoader<ActivityData>`. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` change their signatures to match.

None of this touches what other classes use. `createInstance`, `setOnActivityDataLoadedListener` and `OnActivityDataLoadedListener.onShowupsLoaded(List<Showup>)` keep their shapes. The view pager adapter only holds a reference to the fragment.

Inside the loop I keep a `LinkedHashMap<String, Showup>` from user id to that person's first check-in seen. Because the cursor is sorted `CREATED DESC`, the first check-in seen for a user is their latest. Insertion order then gives the attendees ordered by most recent check-in, with no separate sort. Each `Showup` still goes into the full list, so the About tab gets the same newest-first sequence as before.

Grouping by user also lets me query each distinct user once instead of once per check-in. A `HashMap<String, User>` records the result for every user id already looked up, including a null result when no user row exists. `containsKey` rather than a null check decides whether to query, so a missing user is not queried again for each of their check-ins. The query itself moves into a small private `queryUser` helper. It keeps the existing pattern: return null when the cursor is null, take the first row with `User.createUserFromCursor`, and close in `finally`.

The existing rule that a check-in without a user row is left out still applies. Such check-ins appear neither in the attendee rows nor in the list handed to the About tab, as today. Several check-ins now share one `User` instance through `setUser`. That should be harmless because the user object is only read for display.

Here is an example. Three check-ins come back newest first: A by user u1, B by user u2, C by user u1. Under the present lines, and assuming the lookup resolves users at all, the tab inflates three rows in the order u1, u2, u1. It runs three user queries and passes [A, B, C] to the About tab. Under the new lines there are two user queries, for u1 and u2. The attendee rows are u1, taken from check-in A, then u2, taken from B. The About tab still gets [A, B, C], each with its user set.

A second case is one check-in D whose user row is missing. Today D is dropped after one lookup. With the new code it is dropped after one lookup as well: the rows are empty, `mEmptyView` becomes visible, and the listener gets an empty list. When the check-in cursor itself is null, the loader returns an `ActivityData` with two empty lists. The tab then shows the empty view and the listener receives an empty list, which matches the old early `return showups`.

In `onLoadFinished`, rows are built from `data.getAttendees()`, and the empty view tracks whether that list is empty. Whether any check-ins exist and whether any people exist are the same question, because every kept check-in has a user. The listener receives `data.getShowups()`. The row markup and the hidden `card_person_details` line are unchanged. The class comment and the loader's comment need rewording, since both now promise one row per person and a two-part result.

A test should pin down three things. With check-ins by u1, u2, u1 in that order, the attendees are exactly [u1's newest, u2's] while the full list keeps all three in order. A user missing from the user table removes their check-ins from both lists. The user lookup is driven by the `USER_ID` column, so a check-in whose own id differs from its user id still resolves to the right person.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.api.ServerApi;
@@ -29,10 +32,12 @@
 import me.welretor.views.CircularPersonView;
 
 /**
- * The Activity tab of a session: who checked in at it. It refreshes the session's activity (and with it the
- * check-ins) from the server, and hands the check-ins to the About tab.
+ * The Activity tab of a session: who checked in at it, one row per person, most recent check-in first. It
+ * refreshes the session's activity (and with it the check-ins) from the server, and hands every check-in to the
+ * About tab.
  */
-public class SessionActivityFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Showup>> {
+public class SessionActivityFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<SessionActivityFragment.ActivityData> {
 
     public interface OnActivityDataLoadedListener {
         void onShowupsLoaded(List<Showup> data);
@@ -81,29 +86,29 @@
     }
 
     @Override
-    public Loader<List<Showup>> onCreateLoader(int id, Bundle args) {
+    public Loader<ActivityData> onCreateLoader(int id, Bundle args) {
         return new ShowupLoader(getActivity(), mItemId);
     }
 
     @Override
-    public void onLoadFinished(Loader<List<Showup>> loader, List<Showup> showups) {
+    public void onLoadFinished(Loader<ActivityData> loader, ActivityData data) {
         mAttendees.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (Showup showup : showups) {
+        for (Showup showup : data.getAttendees()) {
             View row = inflater.inflate(R.layout.card_person_row, mAttendees, false);
             ((CircularPersonView) row.findViewById(R.id.card_person_image)).setGenericData(showup.getImageUrl(), showup.getName());
             ((TextView) row.findViewById(R.id.card_person_name)).setText(showup.getName());
             row.findViewById(R.id.card_person_details).setVisibility(View.GONE);
             mAttendees.addView(row);
         }
-        mEmptyView.setVisibility(showups.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(data.getAttendees().isEmpty() ? View.VISIBLE : View.GONE);
         if (mListener != null) {
-            mListener.onShowupsLoaded(showups);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<List<Showup>> loader) {
+            mListener.onShowupsLoaded(data.getShowups());
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ActivityData> loader) {
     }
 
     @Override
@@ -113,9 +118,33 @@
     }
 
     /**
-     * The check-ins at a session, each with the user who checked in.
+     * What the Activity tab shows: every check-in at the session, newest first, and the people who checked in,
+     * each once, represented by their most recent check-in and ordered by it.
      */
-    static class ShowupLoader extends ContentObservingLoader<List<Showup>> {
+    static class ActivityData {
+
+        private final List<Showup> mShowups;
+        private final List<Showup> mAttendees;
+
+        ActivityData(List<Showup> showups, List<Showup> attendees) {
+            mShowups = showups;
+            mAttendees = attendees;
+        }
+
+        List<Showup> getShowups() {
+            return mShowups;
+        }
+
+        List<Showup> getAttendees() {
+            return mAttendees;
+        }
+    }
+
+    /**
+     * The check-ins at a session, each with the user who checked in, together with one check-in per user.
+     * Check-ins whose user is not known locally are left out.
+     */
+    static class ShowupLoader extends ContentObservingLoader<ActivityData> {
 
         private final String mItemId;
 
@@ -125,35 +154,53 @@
         }
 
         @Override
-        public List<Showup> loadInBackground() {
+        public ActivityData loadInBackground() {
             ContentResolver contentResolver = getContext().getContentResolver();
             List<Showup> showups = new ArrayList<>();
+            Map<String, Showup> attendeesByUser = new LinkedHashMap<>();
+            Map<String, User> usersById = new HashMap<>();
             Cursor cursor = contentResolver.query(ShowupTable.buildShowupsForItemUri(mItemId),
                     new String[]{ShowupTable.SHOWUP_ID, ShowupTable.USER_ID, ShowupTable.SESSION_ID, ShowupTable.CREATED},
                     null, null, ShowupTable.CREATED + " DESC");
             if (cursor == null) {
-                return showups;
+                return new ActivityData(showups, new ArrayList<Showup>());
             }
             try {
+                int userIdColumn = cursor.getColumnIndex(ShowupTable.USER_ID);
                 while (cursor.moveToNext()) {
+                    String userId = cursor.getString(userIdColumn);
+                    if (!usersById.containsKey(userId)) {
+                        usersById.put(userId, queryUser(contentResolver, userId));
+                    }
+                    User user = usersById.get(userId);
+                    if (user == null) {
+                        continue;
+                    }
                     Showup showup = new Showup(cursor);
-                    Cursor userCursor = contentResolver.query(UserTable.buildGetByUserId(showup.getId()),
-                            UtilCursor.IUserDetailsQuery.PROJECTION, null, null, null);
-                    if (userCursor != null) {
-                        try {
-                            if (userCursor.moveToFirst()) {
-                                showup.setUser(User.createUserFromCursor(userCursor));
-                                showups.add(showup);
-                            }
-                        } finally {
-                            userCursor.close();
-                        }
+                    showup.setUser(user);
+                    showups.add(showup);
+                    // Check-ins come newest first, so the first one seen for a user is their latest.
+                    if (!attendeesByUser.containsKey(userId)) {
+                        attendeesByUser.put(userId, showup);
                     }
                 }
             } finally {
                 cursor.close();
             }
-            return showups;
+            return new ActivityData(showups, new ArrayList<>(attendeesByUser.values()));
+        }
+
+        private User queryUser(ContentResolver contentResolver, String userId) {
+            Cursor userCursor = contentResolver.query(UserTable.buildGetByUserId(userId),
+                    UtilCursor.IUserDetailsQuery.PROJECTION, null, null, null);
+            if (userCursor == null) {
+                return null;
+            }
+            try {
+                return userCursor.moveToFirst() ? User.createUserFromCursor(userCursor) : null;
+            } finally {
+                userCursor.close();
+            }
         }
     }
 }
